DefaultPlayer can only play a media straight through to its end. Someone practising a song passage or a sentence has to seek back by hand each time. Let a caller give a start and end position that playback keeps repeating until it is cleared, at any playback speed and also when the section reaches the end of the media. Each return should look like a seek to listeners, and playback should not finish while it repeats. Sections that are negative or too short to repeat sensibly should be rejected. A section belongs to one media, so stopping drops it. Without one, nothing changes.

Today nothing in the player knows about a section. The progress tick calls `reportProgress()` and reschedules itself after `PROGRESS_INTERVAL_MS`, which is 1000 ms, and it never compares the position with anything. When the engine reaches `STATE_ENDED`, the branch makes a last progress report and goes to `FINISHED` unconditionally. A caller who wants to repeat a passage has to watch the progress reports and seek back from outside.

Doing it from outside works badly, because the reports come once per second. At speed 100 a caller can notice the end of the passage almost a second late, and at speed 200 almost two seconds of media late. For a sentence of three or four seconds that is a large overshoot. The player owns the handler, the speed and the position, so it is the right place to time the return.

I add one public property, `repeatSection`, of type `LongRange?`, with null as the default. A single nullable value keeps start and end together, so there is never a moment with a new start and an old end. Two separate properties would allow exactly that. Null is also the natural way to say that playback goes straight through.

The setter validates before it stores. The start must be at least 0, and the section must be at least `MIN_REPEAT_SECTION_MS` long, which I set to 500 ms. Every return is a seek, so a section of a few milliseconds would leave the player seeking constantly and playing almost nothing. I test `isEmpty()` before subtracting, because an end far below the start could otherwise overflow into a large positive length and pass.

For timing I build on the existing tick instead of a second polling loop. Each tick calls `checkSectionEnd()`, which works out how much media is left before the end and how much media plays before the next tick. If the end lies further away, it does nothing and leaves the decision to the next tick. If the end comes sooner, it posts one check for that moment. Polling every few milliseconds would also be precise, but it would keep the main thread busy during long sections.

Take a section of 10000 to 15000 at speed 100, with a tick at position 14200. Today that tick reports progress and playback runs on past 15000. With the new code 800 ms of media are left and the reach is 1000 ms, so a check is posted in 800 ms, and it seeks to 10000 once the position is at 15000 or later. At speed 200 and position 13400, 1600 ms are left, the reach is 2000 ms, and the delay is again 800 ms.

The comparison with the reach also keeps the arithmetic safe. A speed of 0 gives a reach of 0, so the method returns before it divides by `playbackSpeed`. An enormous end position returns at the same place, before `left * 100` could overflow. If the check fires slightly early, it computes the rest again and posts itself once more, with at least 10 ms between attempts so that it does not spin while the position catches up.

The order inside the tick matters. The seek back can probably move the player out of `PLAYING` synchronously, and the comment there says that `setState` removes the tick. If the section check ran before `postDelayed`, the tick would be posted again after its removal and would go on reporting during buffering. So the tick reschedules itself first and looks at the section afterwards.

A change of speed must be noticed as well. If a check is posted for 800 ms at speed 100 and the caller switches to 200, that check would come about 400 ms too late. The `playbackSpeed` setter therefore calls `checkSectionEnd()`, which removes the pending check and works out a new one. Setting the speed before any media plays, as one existing test does with 200, stays harmless, because without a section the method returns at once.

The check acts only in `PLAYING`. A paused player that is already past the end stays where it is, and it goes back when playing resumes and the tick runs again. A position before the start is left alone and plays on into the section. A position behind the end returns to the start even if the caller has just sought there. That keeps the rule simple: whoever wants to leave the section clears it.

The end of the media needs its own path. With a media of 60000 ms and a section of 50000 to 60000, the engine can reach `STATE_ENDED` before any posted check runs. Today that always gives `FINISHED`. Now `repeatSectionAtEnd()` sees that 10000 ms lie between the start and the duration, seeks to 50000 and skips `FINISHED`. The last progress report still comes first in both cases.

That path could loop forever if the section starts at or very near the end of the media. With a duration of 60000 and a section of 59800 to 61000, the length passes the setter, but only 200 ms can play. The method therefore requires at least `MIN_REPEAT_SECTION_MS` of real media after the start, and otherwise the player finishes as it does today. An unknown duration that reads as 0 fails the same test, so it cannot loop either.

For the return itself I call `seekTo` and do not move the engine directly. Listeners then hear of each round in the same way as of any other seek, and progress bars can follow without new events. `stop()` sets `repeatSection` to null next to the other values of the current media, since positions in one video mean nothing in the next. A caller therefore sets the section after `setSource`, which probably goes through `stop()`. `stopEngine()` already clears every message of the handler, so only its comment has to mention the section check.

A test should play a short section and expect the position to return to the start with no `FINISHED`, once at speed 100 and once at 200. A second should use a section that ends with the media, and a third one that starts 200 ms before its end and must finish. The setter should reject a negative start, a reversed range and a length of 499 ms, while accepting 500 ms. Finally, after `stop()` the property should be null, and a player without a section should finish as before.

@@ -55,8 +55,8 @@
     private val context: Context = (context ?: AppComponent.current().context).applicationContext
 
     /**
-     * Runs the progress tick and delayed recovery retries on the main thread, the same looper the
-     * engine is built on.
+     * Runs the progress tick, the check for the end of a repeated section and delayed recovery
+     * retries on the main thread, the same looper the engine is built on.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -119,6 +119,8 @@
         set(value) {
             field = value
             exoPlayer?.setPlaybackSpeed(value / 100f)
+            // A pending check was timed for the old speed.
+            checkSectionEnd()
         }
 
     override var playbackParams: PlaybackParams? = null
@@ -203,6 +205,36 @@
 
     override var isSeeking: Boolean = false
         private set
+
+    /**
+     * The section of the current media that playback repeats, from its first to its last position
+     * in milliseconds; null, the default, plays straight through.
+     *
+     * While PLAYING, a position at or past the end goes back to the start, also after a seek
+     * behind the section. A position before the start plays on into the section. Listeners see
+     * each return as a seek, and FINISHED is not reached while the section repeats. Only a section
+     * that starts less than [MIN_REPEAT_SECTION_MS] before the end of the media lets it finish.
+     *
+     * The section belongs to one media: [stop] clears it, and so does [setSource], so it is set
+     * after the source. Quality switches, [reload] and recovery keep it.
+     *
+     * A negative start or a section shorter than [MIN_REPEAT_SECTION_MS] is refused with an
+     * IllegalArgumentException, and the section set before stays.
+     */
+    var repeatSection: LongRange? = null
+        set(value) {
+            if (value != null) {
+                require(value.first >= 0) { "section starts before 0: $value" }
+                // An empty range is refused first, so the length can't overflow.
+                require(!value.isEmpty() && value.last - value.first >= MIN_REPEAT_SECTION_MS) {
+                    "section is shorter than $MIN_REPEAT_SECTION_MS ms: $value"
+                }
+            }
+            field = value
+            // Replaces the check for the old section; playback already past the new end goes back
+            // now.
+            checkSectionEnd()
+        }
 
     /** Sets how each media is loaded and what is attached to the player for it. */
     fun setPlayerSetup(setup: PlaybackHooks?) {
@@ -323,7 +355,8 @@
                     // A last progress report with the final position, since leaving PLAYING stops
                     // the tick.
                     reportProgress()
-                    setState(Player2.State.FINISHED)
+                    // A section that reaches the end of the media repeats instead of finishing.
+                    if (!repeatSectionAtEnd()) setState(Player2.State.FINISHED)
                 }
             }
         }
@@ -422,7 +455,51 @@
             reportProgress()
             // Reschedules itself every second until setState removes it.
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
-        }
+            // Comes after the rescheduling: going back may leave PLAYING, which has to remove the
+            // next tick too.
+            checkSectionEnd()
+        }
+    }
+
+    /**
+     * Posted by checkSectionEnd for the moment the repeated section should end.
+     */
+    private val sectionEndCheck = Runnable { checkSectionEnd() }
+
+    /**
+     * Goes back to the start of the repeated section when playback is at or past its end. When the
+     * end comes before the next progress tick, looks again at that moment; otherwise the next tick
+     * does.
+     */
+    private fun checkSectionEnd() {
+        // At most one check is pending, and it is always timed from the latest position and speed.
+        handler.removeCallbacks(sectionEndCheck)
+        val section = repeatSection ?: return
+        // Entering PLAYING starts the tick, which comes here again.
+        if (state != Player2.State.PLAYING) return
+        val left = section.last - currentPosition
+        if (left <= 0) {
+            seekTo(section.first)
+            return
+        }
+        // Media time played until the next tick, e.g. 2000 ms at speed 200; a speed of 0 gives 0
+        // and returns here.
+        val reach = PROGRESS_INTERVAL_MS * playbackSpeed / 100
+        if (left > reach) return
+        // Real time until the end, e.g. 1600 ms of media at speed 200 take 800 ms.
+        handler.postDelayed(sectionEndCheck, (left * 100 / playbackSpeed).coerceAtLeast(MIN_SECTION_CHECK_MS))
+    }
+
+    /**
+     * Goes back to the start of the repeated section after the media has ended. Returns false when
+     * there is no section to repeat and the media is finished.
+     */
+    private fun repeatSectionAtEnd(): Boolean {
+        val section = repeatSection ?: return false
+        // A start at or just before the end would end again at once, over and over; an unknown
+        // duration is 0 and finishes as well.
+        if (duration - section.first < MIN_REPEAT_SECTION_MS) return false
+        return seekTo(section.first)
     }
 
     private fun reportProgress() {
@@ -568,6 +645,8 @@
         media = null
         currentSource = null
         selectedStream = null
+        // Its positions mean nothing in the next media.
+        repeatSection = null
         playStarted = false
         startTimeMs = 0L
         retryCount = 0
@@ -577,7 +656,8 @@
     }
 
     private fun stopEngine() {
-        // Drops the pending progress tick and delayed retries along with the engine's item.
+        // Drops the pending progress tick, section check and delayed retries along with the
+        // engine's item.
         handler.removeCallbacksAndMessages(null)
         exoPlayer?.stop()
     }
@@ -651,5 +731,17 @@
     private companion object {
         const val TAG = "DefaultPlayer"
         const val PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * Shortest section that can repeat; each return is a seek, so a shorter one would hardly
+         * play.
+         */
+        const val MIN_REPEAT_SECTION_MS = 500L
+
+        /**
+         * Shortest wait between two checks for the section's end, so an early check doesn't spin
+         * until the position catches up.
+         */
+        const val MIN_SECTION_CHECK_MS = 10L
     }
 }
